The channel list draws a star on favorite streams, but it reads the stored favorites only while a row is being bound. When a stream is added to or removed from the favorites while its row is on screen, the star stays wrong until something rebinds that row, and a full rebind redraws the name, logo and everything else as well.

Callers should be able to ask the list to bring the star up to date for one stream, wherever it appears, or for all streams at once. Only the star should be redrawn. Existing calls and the stored favorites must stay as they are.

The favorite star is decided inside `onBindViewHolder`. That code opens the preferences file whose name comes from `userKey.hashCode()`, reads the `fav_ids` string set, and sets `ivFavorite` to `VISIBLE` or `GONE` depending on whether `item.stream_id` is in the set. Nothing there listens for changes to the set, so the star is only as fresh as the last bind of that row.

The adapter therefore needs a way for a caller to say that the favorites have changed. The nearest existing tools are `setSelectionActive` and `setMarkerVisible`, which both end in `notifyDataSetChanged()`. Using one of them for its side effect would be misleading, because the caller would set a flag it does not want to change, and every row would be bound again for the sake of one small icon.

A caller can also use the inherited `notifyItemChanged` with a position. That works, but the caller must first find the row, and the call leads to a complete bind. A row also has a number, a name, a logo and other markers, none of which depend on the favorites. With the default item animator, a plain item change can also cross-fade the row, which is a lot of movement for a star that appears or disappears.

RecyclerView already has a mechanism for this case, the change payload. I want two public methods, `refreshFavorite(stream)` for one stream and `refreshFavorites()` for the whole list, and both send the same private `PAYLOAD_FAVORITE` marker. An override of the `onBindViewHolder` overload that takes `payloads` recognises the marker and updates only `ivFavorite`. Everything else goes to the superclass, which calls the ordinary two-argument bind.

I considered registering a preferences listener in the adapter, so that the star would follow the stored set without any call. That would give the adapter something to register and unregister, and so a lifecycle it does not need today. The code that changes a favorite knows when it has done so, and an explicit call is simpler. `ChannelLongClickListener` already holds a `LiveStreamAdapter2` as its `owner`, so it is probably a natural place to call from, although that still has to be checked.

The star logic must not exist twice, or the full bind and the partial bind could drift apart. I move the preferences lookup into `isFavorite` and the visibility assignment into `bindFavorite`, and both bind paths call the latter. The file name, the `fav_ids` key, the empty-set fallback and the membership test keep their present form, so a full bind gives the same star as before and the stored data is only read.

Take a row at position 3 whose `stream_id` is "42", while the stored set holds only "7". The present bind sets `ivFavorite` to `GONE`. If the stored set then becomes "7" and "42", the present code leaves the star hidden until position 3 is bound again. With the new code, `refreshFavorite` called with that stream notifies position 3 with the payload, `isFavorite` now finds "42", and the star becomes `VISIBLE` while the other views of the row are left alone.

The single-stream method compares `stream_id` values instead of object references, because the favorites are keyed by that id and the caller may hold a different `LiveStream` object for the same channel. It also goes through the whole array without stopping at the first match. For rows with the ids "10", "42" and "10", a refresh for "10" notifies positions 0 and 2, so both stars agree. A stream that is in no row notifies nothing, which is the right result for a list that does not contain it.

The condition in the payload override needs some care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so a check with `all` alone would skip the full bind and leave fresh rows blank. I therefore test `isNotEmpty()` first. If a different payload ever arrives together with the favorite one, the check fails and the row gets a full bind, which is slower but always correct.

RecyclerView may also drop a payload, for example when the row is not attached. In that case the row is bound in full when it next comes on screen, and the full bind reads the favorites through the same helper. For an empty list, `refreshFavorites` returns early, because there is no range to announce. The caller does have to store the new set before it asks for the refresh, and I state this in the KDoc because the adapter reads whatever is stored when the bind runs.

Existing callers are not affected. `PortalLive` uses the position and flag setters, and those still send notifications without a payload, so they still lead to full binds. I leave `setMarkerVisible` and `setSelectionActive` alone on purpose. Narrowing their notifications would be a separate decision, since a caller may count on the full bind that follows them. The header comment describes which calls rebind what, so it needs a clause for the new refreshes.

A test should pin down the star in both directions: it appears after an id is stored and a refresh is requested, and it disappears after the id is removed. An adapter data observer can check that ids "10", "42" and "10" give item changes at 0 and 2 with a non-null payload, and that an empty list gives none. One more case should call the payload overload with an empty list and check that the name is set, because that guards the `isNotEmpty()` condition.

@@ -3,7 +3,8 @@
  * favorite, archive and playing markers. Callers move two separate cursors. The selected row gets
  * a dark-on-highlight style only while selection is inactive. The focused row shows the playing
  * marker while markers are visible. Position setters rebind only the old and new rows, flag
- * setters rebind every row, and taps and long presses pass the row's stream to the caller.
+ * setters rebind every row, and favorite refreshes redraw only the favorite marker of the rows
+ * concerned. Taps and long presses pass the row's stream to the caller.
  */
 package app.channels
 
@@ -32,6 +33,11 @@
     val onclick: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<LiveStreamAdapter2.LiveStreamViewHolder>() {
 
+    private companion object {
+        // Change payload which says that only the favorite marker of a row is out of date.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     var selectedPosition = 0
     /**
      * -1 means no row is focused, because it lies outside the indices and so no row shows the
@@ -74,6 +80,30 @@
     private var markerVisible = true
     fun setSelectionActive(active: Boolean) { selectionActive = active; notifyDataSetChanged() }
     fun setMarkerVisible(visible: Boolean) { markerVisible = visible; notifyDataSetChanged() }
+
+    /**
+     * Redraws the favorite marker of every row that shows [stream] and leaves the rest of the row
+     * alone. The adapter does not watch the stored favorites, so call this after the new set has
+     * been stored.
+     */
+    fun refreshFavorite(stream: LiveStream) {
+        // Favorites are stored by stream id, and the same id may stand in more than one row, so
+        // the search does not stop at the first match.
+        listOfUser.forEachIndexed { index, item ->
+            if (item.stream_id == stream.stream_id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite marker of all rows, for use when several favorites may have changed at
+     * once. As with [refreshFavorite], the new set must already be stored.
+     */
+    fun refreshFavorites() {
+        if (listOfUser.isEmpty()) return
+        notifyItemRangeChanged(0, listOfUser.size, PAYLOAD_FAVORITE)
+    }
 
     override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int) {
         val ctx = holder.itemView.context
@@ -117,12 +147,7 @@
 
 
         val item = listOfUser[position]
-        // The preferences file name comes from the user key's hash, so each user key keeps its own
-        // set of favorite stream ids, read again on every bind.
-        val favoritesPrefs = ctx.getSharedPreferences("favorites_${userKey.hashCode()}", Context.MODE_PRIVATE)
-        val favIds = favoritesPrefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
-        val isFav = item.stream_id in favIds
-        (binding.ivFavorite as ImageView).visibility = if (isFav) View.VISIBLE else View.GONE
+        bindFavorite(holder, item)
 
         // The marker needs both the visible flag and this row being the focused one.
         val shouldShowMarker = markerVisible && position == focusedPosition
@@ -164,6 +189,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: LiveStreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness is
+        // checked first. Any unknown payload also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, listOfUser[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamViewHolder {
         val binding = ItemLiveStreamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveStreamViewHolder(binding)
@@ -171,5 +210,19 @@
 
     override fun getItemCount(): Int = listOfUser.size
 
+    // Shared by the full bind and the favorite-only bind, so both show the same marker.
+    private fun bindFavorite(holder: LiveStreamViewHolder, stream: LiveStream) {
+        val isFav = isFavorite(holder.itemView.context, stream)
+        (holder.binding.ivFavorite as ImageView).visibility = if (isFav) View.VISIBLE else View.GONE
+    }
+
+    // The preferences file name comes from the user key's hash, so each user key keeps its own
+    // set of favorite stream ids, read again on every call.
+    private fun isFavorite(context: Context, stream: LiveStream): Boolean {
+        val favoritesPrefs = context.getSharedPreferences("favorites_${userKey.hashCode()}", Context.MODE_PRIVATE)
+        val favIds = favoritesPrefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
+        return stream.stream_id in favIds
+    }
+
     inner class LiveStreamViewHolder(val binding: ItemLiveStreamBinding) : RecyclerView.ViewHolder(binding.root)
 }
